When the reflective lookup or call fails before the parser runs, because the class, the method or access to it is missing, or the result has the wrong type, callers get a bare NullPointerException instead of the real failure. Only exceptions thrown by the invoked parser code should be unwrapped; every other failure should reach the caller unchanged.

Each reflective call in parseQrData and parseQrDataAsJson sits in a try block that catches Throwable and does throw e.getCause(). That is correct for InvocationTargetException, whose cause is the exception the invoked method threw. The same catch also receives NoSuchMethodException from getMethod, IllegalAccessException from invoke, ClassCastException from the casts to ParserEntry, HashMap or String, and anything else thrown inside the block. Those exceptions normally have no cause, so getCause() returns null. Throwing null raises a NullPointerException, and the real reason is lost.

Take a class returned by getClassByName that has no public method "\u02cb" taking a String. Today getMethod throws NoSuchMethodException, its cause is null, and parseQrData ends with a NullPointerException that says nothing of the missing method. With the new catches the caller gets the NoSuchMethodException itself. A parser that throws IllegalArgumentException for a bad payload still arrives as that IllegalArgumentException in both versions, because it comes wrapped in an InvocationTargetException.

I could keep catching Throwable and fall back to e whenever getCause() is null. That would still unwrap unrelated exceptions that happen to carry a cause, for example an initializer error from loading the class, which then shows up as its inner exception. Narrowing the catch to InvocationTargetException says exactly what the comment already claims. parseQrData declares throws Throwable, so the other exceptions can simply propagate. In parseQrDataAsJson they reach the outer catch, and sneakyThrow rethrows them unchanged as before. This needs the java.lang.reflect import, and the comment on the first catch has to state the new behaviour.

The existing tests expect a NullPointerException for "000201" from both methods. That behaviour stays only if the NPE comes from the parser itself or from entry.toResponse() on a null entry, which is probably the case, but it still has to be checked. A new test should pin down that a failed method lookup now surfaces as NoSuchMethodException and no longer as a NullPointerException, and that an exception thrown by the parser still arrives unwrapped.

@@ -9,6 +9,7 @@
 import com.pelvinex.mvisa.tlvparser.core.ParserClassLoader;
 import com.pelvinex.mvisa.tlvparser.core.ParserEntry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class QrCodeParser {
@@ -20,9 +21,10 @@
 		try {
 			entry = (ParserEntry) ParserClassLoader.getClassByName(decodeName((short)0 , 0 , (byte)0))
 					.getMethod("\u02cb" , String.class).invoke(null,qrCode);
-		} catch (Throwable e) {
+		} catch (InvocationTargetException e) {
 			// Method.invoke wraps what the target throws in InvocationTargetException, so getCause
-			// rethrows the parser's own exception.
+			// rethrows the parser's own exception. Lookup, access and cast failures carry no cause,
+			// so they propagate unchanged and never become a NullPointerException from throw null.
 			throw e.getCause();
 		}
 
@@ -37,7 +39,7 @@
 			try {
 				map = (HashMap<String, Object>) ParserClassLoader.getClassByName(decodeName((short)0 , 1 , (byte)1))
 						.getMethod("\u02cb" , HashMap.class).invoke(null,qrCodeDataMap);
-			} catch (Throwable e) {
+			} catch (InvocationTargetException e) {
 				throw e.getCause();
 			}
 
@@ -58,7 +60,7 @@
 			try {
 				return (String) ParserClassLoader.getClassByName(decodeName((short)0 , 1 , (byte)1))
 						.getMethod("\u02cf" , QrCodeParserResponse.class).invoke(null,response);
-			} catch (Throwable e) {
+			} catch (InvocationTargetException e) {
 				throw e.getCause();
 			}
 		} catch (Throwable e) {
